A screen that opens the change-username screen cannot tell whether the user finished by confirming the closing dialog or simply backed out. Let callers open it for a result and receive an OK result after that confirmation, so they can refresh a displayed username. The existing way of opening it must keep working.

Today the confirm handler of the dialog only calls finish() on ChangeUsernameActivity. No result is set there, so Android reports the default, RESULT_CANCELED, exactly as it does when the user presses back. The launch side has a matching gap: start builds the Intent locally and passes it straight to startActivity, so a caller that wants a result has to assemble its own Intent for this class. SettingsActivity opens the screen through Companion.start and so learns nothing about how it ended.

I set RESULT_OK in onConfirm, just before finish(), because the result has to be in place when the activity finishes. Setting it as soon as the dialog appears would also cover other ways of leaving afterwards, but it would leave an OK result behind if the dialog were dismissed and the user carried on. On the launch side I expose the Intent through createIntent and let start use it. That suits both startActivityForResult and an activity result launcher, whereas a start variant taking a request code would tie callers to one mechanism.

Take a caller that launches the screen for a result. If the user confirms the dialog, it gets 0 (RESULT_CANCELED) under the present lines and -1 (RESULT_OK) under the new ones. If the user backs out without confirming, this handler never runs and the caller still gets 0. Callers of start keep the same signature, the same context check and an Intent built from the same two arguments; since they use startActivity, the new result code does not reach them.

The dialog is probably the one the presenter opens after a successful change. That still has to be checked, because it decides whether OK can be read as "the username changed"; the comments therefore promise only that the dialog was confirmed. A test should pin down that confirming yields RESULT_OK and finishes the activity, that leaving without confirming yields RESULT_CANCELED, and that createIntent targets ChangeUsernameActivity with no extras. No refresh happens by itself: a caller such as SettingsActivity has to switch to launching for a result first.

@@ -300,6 +300,10 @@
             }
 
             public final void onConfirm() {
+                // The result is set before finishing, so a caller that launched this screen for a
+                // result can tell a confirmed exit from the user backing out, which leaves the
+                // default RESULT_CANCELED.
+                ChangeUsernameActivity.this.setResult(RESULT_OK);
                 ChangeUsernameActivity.this.finish();
             }
         }, 2, null);
@@ -326,8 +330,17 @@
          */
         public final void start(Context context) {
             n_2.g(context, "context");
-            Intent intent = new Intent(context, ChangeUsernameActivity.class);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context));
+        }
+
+        /**
+         * Returns the intent that start uses, for callers that launch this screen for a result.
+         * They receive RESULT_OK when the user confirms the exit dialog, and RESULT_CANCELED when
+         * the user leaves the screen without confirming it.
+         */
+        public final Intent createIntent(Context context) {
+            n_2.g(context, "context");
+            return new Intent(context, ChangeUsernameActivity.class);
         }
 
         private Companion() {
